The settings tests only follow actions through to the end. Nothing checks that the stored login survives until logout is confirmed, or that backing out of the confirmation leaves the user signed in. Nothing checks what a nickname typed but never saved does, or that a refused nickname stays off the open settings screen. The starting name and remaining count are never checked, and a row that opens an extra screen may go unnoticed. Please cover these cases and keep every existing check, so that an accidental logout or a wasted nickname change is caught.

These tests check that things happen, and hardly ever that things do not happen too early or by mistake. In the logout test the quit row is clicked, the latest dialog is fetched, its own quit button is clicked, and only then are the tokens read. The comment there says that logout happens only through the dialog's button, but no assertion between the two clicks backs that up. The comment makes a promise that the test does not keep.

A concrete wrong behaviour shows the gap. Suppose the first quit click already wiped the stored login and the dialog were mere decoration. Under the present lines, the final reads of token and game_token still give the empty string, so those assertions pass. If I read both keys between the two clicks and compare them with account.token and account.gameToken, the same mistake gives an empty string where the account's token is expected, and the test fails at the right moment.

The same reasoning calls for a case where the user backs out. Opening the dialog and cancelling it should leave the login stored, start no other screen and keep the settings screen open. I want this as its own test, because the existing logout test ends with the activity finishing, and a cancelled attempt placed in front of it would muddle which click is responsible for what.

For backing out I prefer the dialog's own cancel method to looking for a cancel button. The lines here only show a quit button inside the dialog, and I should not guess the id of another. Cancel is also the path the back key normally takes. A cancel listener is delivered as a message on the main looper, so the test has to idle the looper before it looks. Otherwise a listener that wrongly logs the user out could still be queued when the assertions run.

The rows test reads the next started intent after each click. Because that queue is consumed in order, a first row that started two screens would show up only indirectly, as a wrong class name for the second row. A surplus screen after the last row, rl_zfmm, would not show up at all, since nothing reads the queue again. Taking one intent and then requiring the queue to be empty puts the failure on the click that caused it.

As an example, say the pay password row started NewSetTransPwdActivity and then some second screen. Today the intent named pay is the first of them, its class name matches, its inType is "1", and the test passes with the second intent unread. With the stricter read, the following getNextStartedActivity returns that second intent instead of null and assertNull fails. For a row that behaves, the second read is null and the class and extras are compared as before.

I leave the logout test's own read of the next intent as it is. It already checks that MainActivity is the next screen, and whether logout may legitimately start anything further is a question about the activity that I have not settled. The row clicks are different, since each setting is meant to open its own screen and nothing else.

The nickname test has a similar blind spot at the start. It builds the settings screen, saves 新名 on the name screen, and then expects the settings screen to show 新名 and a count of "0". It never looks at the count beforehand. If tv_gmk_count always read "0", the final assertion would pass without any update having been heard. Checking for 旧名 and "1" before the save makes the later "0" a real change.

That starting "1" rests on the settings screen showing the changeNicknameCount extra directly, which it probably does, given that the same view reads "0" once the single change is used. It is worth confirming when the test is first run. I still prefer the exact value to a loose check that the text is not "0", because a wrong starting count is just the sort of thing a user would notice.

The second half of that test tries 第三个名 and waits for the toast saying the changes are used up. It then checks only the name held by the server. The settings screen is still open at that point, and an activity that announced the new name before learning of the refusal would leave it showing 第三个名 while the server keeps 新名. Repeating the check for 新名 and "0" after the refusal closes that hole.

What remains is a nickname that is typed and then abandoned. The test should enter a draft name, finish the screen without touching commit, and find 旧名 on the server and 旧名 with "1" on the settings screen. Reading the server straight away is a weak check by itself, though: a request sent by mistake on leaving might simply not have arrived yet.

So the same test goes on to save 新名 from a fresh name screen. The server gives this account one change, as the existing refusal shows, so this save can succeed only if the abandoned draft did not use it up. Had the draft been sent, the second save would be refused, the wait for the screen to finish would probably never be satisfied, and the test would not pass. That gives a dependable signal without any sleeping.

Three name screens with the same extras, or four counting the refused attempt, are too many to spell out by hand, so a small builder makes the screen and types a nickname without saving it. The commit click stays in the tests, because whether it happens is exactly what separates them. The pairs of checks on the two text views and on the two stored tokens also become helpers, which lets the fully qualified TextView casts give way to an ordinary import.

No existing assertion goes away: the class names, the username and inType extras, the cleared tokens, wx_login, the finishing activity and both server-side nickname checks all remain. The note at the top of the class needs to follow, since it counts the nickname test as the third and says results are read straight after the clicks, which is no longer true where a test backs out and idles the looper first. Only test code is touched, so the application itself behaves as it does now.

@@ -2,14 +2,17 @@
  * Opens SettingActivity with fixed extras against a fresh server and a signed-in account whose
  * tokens setUp writes into SPUtils. The tests check that logout clears the stored login and
  * restarts MainActivity, and that each settings row starts its own screen with the expected
- * extras. A third test checks that a nickname saved on another screen is both stored by the server
- * and shown on the settings screen that is still open. Dialog and navigation results are read
- * straight after the clicks. Server answers are polled with StandIn.waitFor.
+ * extras. Another test checks that a nickname saved on another screen is both stored by the server
+ * and shown on the settings screen that is still open, and that a refused one changes neither. Two
+ * tests back out, of the logout dialog and of the name screen, and check that nothing changed.
+ * Dialog and navigation results are read straight after the clicks, or once the looper has run
+ * where a test backs out. Server answers are polled with StandIn.waitFor.
  */
 package com.norsavex.aomentuku.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -78,6 +82,41 @@
         return Screens.build(SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the name screen with the old name and one nickname change left, and types a nickname
+     * without saving it.
+     */
+    private SettingNameActivity nameScreen(String typed) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingNameActivity.class);
+        intent.putExtra("changeNicknameCount", 1);
+        intent.putExtra("username", "旧名");
+        SettingNameActivity activity = Screens.build(SettingNameActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.username)).setText(typed);
+        return activity;
+    }
+
+    /** Checks the name and the remaining-change count on the open settings screen. */
+    private static void assertShown(SettingActivity settings, String name, String count) {
+        assertEquals(name, ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(count, ((TextView) settings.findViewById(R.id.tv_gmk_count)).getText().toString());
+    }
+
+    /** Checks that the tokens setUp stored are still there. */
+    private void assertStillSignedIn() {
+        assertEquals(account.token, SPUtils.getInstance().getString("token", ""));
+        assertEquals(account.gameToken, SPUtils.getInstance().getString("game_token", ""));
+    }
+
+    /**
+     * Takes the screen the latest click started. The shadow's queue of started intents is consumed
+     * in order, so an empty queue afterwards means the click started only that one.
+     */
+    private static Intent onlyStarted(SettingActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void logoutClearsTheAccountAndRestartsMain() {
         SettingActivity activity = settings();
@@ -85,6 +124,9 @@
         // The first quit click opens a confirmation dialog, and the logout happens only through
         // that dialog's own quit button.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertStillSignedIn();
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.quit).performClick();
         assertEquals("", SPUtils.getInstance().getString("token", ""));
         assertEquals("", SPUtils.getInstance().getString("game_token", ""));
@@ -96,21 +138,33 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheAccount() {
+        SettingActivity activity = settings();
+        activity.findViewById(R.id.quit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // A cancel listener is called through the main looper, so let it run before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void eachSettingOpensItsScreen() {
         SettingActivity activity = settings();
         activity.findViewById(R.id.rl_name).performClick();
-        // The shadow's queue of started intents is consumed in order, so each call below sees only
-        // the latest click's screen.
-        Intent name = shadowOf(activity).getNextStartedActivity();
+        Intent name = onlyStarted(activity);
         assertEquals(SettingNameActivity.class.getName(), name.getComponent().getClassName());
         assertEquals("旧名", name.getStringExtra("username"));
         ShadowLooper.idleMainLooper(); // a user's next tap comes after ButterKnife's debounce has let clicks through again
         activity.findViewById(R.id.rl_pass).performClick();
-        assertEquals(SettingUpdaptePassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingUpdaptePassActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
         // Same reason as above: the next row's click would otherwise be swallowed.
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.rl_zfmm).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = onlyStarted(activity);
         assertEquals(NewSetTransPwdActivity.class.getName(), pay.getComponent().getClassName());
         // inType is passed as the String "1", so it is read with getStringExtra.
         assertEquals("1", pay.getStringExtra("inType"));
@@ -120,25 +174,39 @@
     public void nicknameChangesOnceAndSettingsHearsIt() {
         // Built before the name screen so it is alive to hear the nickname change.
         SettingActivity settings = settings();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingNameActivity.class);
-        intent.putExtra("changeNicknameCount", 1);
-        intent.putExtra("username", "旧名");
-        SettingNameActivity activity = Screens.build(SettingNameActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.username)).setText("新名");
+        assertShown(settings, "旧名", "1");
+        SettingNameActivity activity = nameScreen("新名");
         activity.findViewById(R.id.commit).performClick();
         StandIn.waitFor(activity::isFinishing);
         assertEquals("新名", account.nickname);
-        assertEquals("新名", ((android.widget.TextView) settings.findViewById(R.id.tv_name)).getText().toString());
         // The settings screen updates its name and its remaining-change count without being
         // rebuilt.
-        assertEquals("0", ((android.widget.TextView) settings.findViewById(R.id.tv_gmk_count)).getText().toString());
+        assertShown(settings, "新名", "0");
 
         // A second save with the same extras must be refused by the server, leaving the stored
-        // name as it was.
-        SettingNameActivity again = Screens.build(SettingNameActivity.class, intent).setup().get();
-        ((EditText) again.findViewById(R.id.username)).setText("第三个名");
+        // name and the settings screen as they were.
+        SettingNameActivity again = nameScreen("第三个名");
         again.findViewById(R.id.commit).performClick();
         StandIn.waitFor(() -> "修改昵称次数已用完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("新名", account.nickname);
+        assertShown(settings, "新名", "0");
+    }
+
+    @Test
+    public void unsavedNicknameDoesNotSpendTheChange() {
+        SettingActivity settings = settings();
+        SettingNameActivity left = nameScreen("草稿名");
+        left.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals("旧名", account.nickname);
+        assertShown(settings, "旧名", "1");
+
+        // The server allows one change, so this save goes through only if leaving the first screen
+        // did not spend it.
+        SettingNameActivity saved = nameScreen("新名");
+        saved.findViewById(R.id.commit).performClick();
+        StandIn.waitFor(saved::isFinishing);
+        assertEquals("新名", account.nickname);
+        assertShown(settings, "新名", "0");
     }
 }
